The four-argument constructor handles bad alignment arguments badly. An unsupported caption alignment fails with a message that names neither the parameter nor the value. An out-of-range text alignment is quietly clamped. Both should fail at construction with a message that names the parameter and shows the bad value.

initGUI hands captionAlignment straight to the JLabel constructor and textAlignment straight to textarea.setAlignmentX. Swing handles each mistake in its own unhelpful way. If the caption alignment is not one of the horizontal constants, JLabel throws an IllegalArgumentException whose message is probably just the bare property name "horizontalAlignment". Someone reading it cannot tell which argument of this component was wrong. If the text alignment is outside 0 to 1, JComponent's setAlignmentX clamps it to the nearest bound without complaint. As far as I recall, NaN is not clamped and is stored as is, so the component lays out with a meaningless alignment.

I want both checks at the point where the arguments are used, with messages that name the parameter and show the value. I could switch to the LEADING/TRAILING vocabulary or clamp explicitly, but either would silently reinterpret a caller's mistake. Catching JLabel's exception and rethrowing it would work for the caption but not for the float, which never fails. Checking explicitly keeps one style for both. For the float I test !(textAlignment >= 0.0f && textAlignment <= 1.0f), because the negated form also rejects NaN.

Two examples show the difference. Passing SwingConstants.TOP (1) as captionAlignment throws today with only "horizontalAlignment". With the checks it throws "captionAlignment must be SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, but was 1". Passing 1.5f as textAlignment today clamps the area's alignment to 1.0 with no error. With the checks it throws "textAlignment must lie between 0.0 and 1.0, but was 1.5". The short constructor passes SwingConstants.LEFT and JComponent.LEFT_ALIGNMENT (0.0f), so it passes both checks and the "Notes:" panel in the order view behaves as before.

The caption check runs before the label is built. The text check runs after the label and scroll pane have been created. Because the exception aborts construction, no half-built panel escapes. Tests should cover a valid call with each of the five caption constants. They should also cover TOP or BOTTOM as captionAlignment, and -0.1f, 1.5f and Float.NaN as textAlignment, asserting that each throws IllegalArgumentException and that the message contains the value. The bounds 0.0f and 1.0f should still be accepted.

@@ -62,6 +62,13 @@
 
     protected void initGUI(String caption, Icon icon, int captionAlignment, float textAlignment)
     {
+		if(captionAlignment != SwingConstants.LEFT && captionAlignment != SwingConstants.CENTER
+			&& captionAlignment != SwingConstants.RIGHT && captionAlignment != SwingConstants.LEADING
+			&& captionAlignment != SwingConstants.TRAILING)
+		{
+			// JLabel would reject this too, but without naming the argument or its value.
+			throw new IllegalArgumentException("captionAlignment must be SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, but was " + captionAlignment);
+		}
 		label = new JLabel(caption, icon, captionAlignment);
 		label.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
 		// A non-opaque label does not paint its background, so the grey set next shows only if
@@ -75,6 +82,12 @@
     	// The vertical scrollbar is always shown, so its width is taken up whether or not the text
     	// overflows.
     	editorScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		// setAlignmentX would clamp an out-of-range value to 0 or 1 without complaint, so reject it
+		// here; the negated test also catches NaN.
+		if(!(textAlignment >= 0.0f && textAlignment <= 1.0f))
+		{
+			throw new IllegalArgumentException("textAlignment must lie between 0.0 and 1.0, but was " + textAlignment);
+		}
 		textarea.setAlignmentX(textAlignment);
 		textarea.setAlignmentY(JComponent.TOP_ALIGNMENT);
 
